The last page of the invitation wizard lets the user press Invite no matter what the form holds. If the subject or the message is cleared or left as whitespace, the invitation goes out that way. A user with no verified email address cannot even open the page, because building the sender combo fails. The page should check the form before Invite is enabled. It needs a sender, a non-blank subject and a non-blank message. It should tell the user what is missing. Opening the page without a verified address should show that plainly instead of failing.

Today `canFinish` simply returns true. Its own comment admits it: Finish is enabled as soon as the page is shown, with no check on the subject or body. The subject and body fields write straight into `PendingInvites` from their modify listeners. If the user empties the subject, the model holds an empty subject. Pressing Invite then hands that model to an `InviteUsersOperation` without question. Nothing on the page reports the problem, and nothing stops the transition.

The sender has a sharper problem. Exactly one verified address goes down the read-only text branch. Any other count goes to the combo branch, and that includes zero. The comment there already says so: with an empty set, `emailBox.getItem(0)` throws, so at least one verified email is required. So the page cannot be built for such a user at all. The wizard fails while creating the control, and the user never learns why.

What I want is ordinary wizard-page validation, driven by the page's own job. An invitation needs three things to make sense: a sender address stored in the model, a subject that is not blank, and a body that is not blank. The page should refuse to finish until all three hold. It should show the first unmet condition as the page's error message. It should refresh the buttons whenever the user changes one of the texts.

I will put the rules in one private method that returns the first problem as a message, or null when the form is complete. `canFinish` becomes "that method returns null". `performFinish` calls it again before building the transition. The message text and the enablement then always agree, because they come from the same place. A second helper runs after every modification of the subject or body. It sets the error message from the same result and asks the container to update its buttons. `setErrorMessage` and `getContainer().updateButtons()` probably come from the JFace wizard page that `FlowWizardPage` builds on. The page already uses `setTitle`, `setDescription` and `setControl` from that family, but that lineage still has to be checked.

I considered two other places for the check. One is inside `performFinish` alone, showing a message after the click. That would leave the Invite button looking usable when it is not, which is worse than disabling it. The other is trimming or rewriting the text the model receives. I do not want that. What the user typed should reach `PendingInvites` exactly as it does today. Validation only decides whether sending is allowed, and the listeners keep calling `setSubject` and `setBody` with the raw text.

For the sender, the model offers nothing on this page that I know I can read back, so I will track it locally. A boolean is set to true in the single-address branch right after `setFrom(email)`. It is set again in the combo branch right after `setFrom(emailBox.getItem(0))`. The email section gets a third branch in front of the other two for an empty set. It builds the same read-only bordered text as the single-address case and shows "No verified email address". It leaves the boolean false and does not call `setFrom`. With that branch in place, the combo branch is only reached with more than one address. `getItem(0)` always has an entry there, and the comment saying it throws must be rewritten. The field comment on `emailBox` also becomes wrong: it says the combo exists whenever the count is not exactly one. Now it exists only for more than one, and stays null for one or none.

The order of checks matters for what the user sees. The sender comes first, since a missing sender cannot be fixed on this page and explains everything else. The subject comes next, then the body, matching the order of the fields. A blank value means null, or nothing left after `trim()`, so a subject of three spaces is rejected just like an empty one.

The validation method reads `subjectText` and `bodyText`, which exist only after `createControl`. Some wizards ask `canFinish` of pages whose controls have not been built yet. Today that answer is true, so before the controls exist I return null, which keeps `canFinish` true. Once the page is built, the real rules apply.

I must not call `updateButtons` while the control is still being created. The container may not have made this page current yet, and the button update probably works against the current page. Fortunately the default subject and body are set before their listeners are attached, so no listener fires during construction. At the end of `createControl`, after `setControl(panel)`, I only set the error message from the validation result. With the default texts, that is non-null only when there is no sender. The buttons are then asked through `canFinish` when the page is shown. The listeners later call the helper that also refreshes buttons. That helper guards against a null container, since typing means the page is on screen.

In `performFinish`, the guard runs before the transition is built. If it finds a problem, it sets the error message and returns false, which is what the method already returns in every case. Otherwise it behaves as before: the `collabInviteUsers` operation is attached, the transition runs, and a `TransitionFailedException` is logged. The comment above it needs one more sentence about the early return. Its closing claim that false is always returned stays true.

Two examples show the difference. First, take a user whose verified emails are an empty set. Today the code reaches the combo branch, adds no items, selects 0, and `getItem(0)` throws, so the page never appears. With the new lines, the empty branch builds a read-only field reading "No verified email address" and leaves `hasSender` false. The page shows "No verified email address is available to send the invitation from." and `canFinish` is false, so Invite stays disabled.

Second, take a user with one address who deletes the default subject "Start using Builder via Pulse" and types two spaces. Today the listener stores "  " as the subject, `canFinish` stays true, and Invite sends an invitation with a blank subject. With the new lines, the listener still stores "  " in the model. The helper then sets "Enter a subject for the invitation email." and refreshes the buttons, and Invite is disabled until a real subject is typed. Clearing the body instead gives "Enter a message for the invitation email."

Some things stay as they are. The checkbox listener and its inverted `setSendToAll` are not part of this. `canFlipToNextPage` still returns false, and the back transition is unchanged. The default subject can still contain "null" when no scope has branding. That text is not blank, so validation does not catch it, and I am leaving the defaults alone.

A test should pin down several things. Building the page with an empty verified set must not throw, and must leave `canFinish` false with the sender message. With one or several addresses and default texts, `canFinish` must be true and there must be no error message. Setting the subject to whitespace must flip `canFinish` to false and show the subject message, while the model still receives the raw whitespace. Restoring a real subject must clear the error. `performFinish` on an invalid form must return false without running the invite transition.

@@ -41,10 +41,15 @@
 
 	private Text subjectText;
 	/**
-	 * Created only when the user does not have exactly one verified email; it stays null when
-	 * there is a single address.
+	 * Created only when the user has more than one verified email; it stays null when there is a
+	 * single address or none.
 	 */
 	private Combo emailBox;
+	/**
+	 * Set once createControl has stored a verified address as the sender; it stays false when the
+	 * user has no verified email, which keeps Finish disabled.
+	 */
+	private boolean hasSender;
 	private Text bodyText;
 
 	/**
@@ -68,12 +73,12 @@
 	}
 
 	/**
-	 * Finish is enabled as soon as the page is shown, with no check on the subject or body, and
-	 * next is disabled because the invite is the last step.
+	 * Finish is enabled only while validateInvitation finds no problem: a sender must be stored and
+	 * the subject and body must not be blank. Next is disabled because the invite is the last step.
 	 */
 	@Override
 	public boolean canFinish() {
-		return true;
+		return validateInvitation() == null;
 	}
 
 	@Override
@@ -119,10 +124,18 @@
 		label = new Label(panel, SWT.NONE);
 		label.setText("Send from:");
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		// Exactly one verified address gives a read-only field; any other count gives a read-only
-		// combo.
+		// Exactly one verified address gives a read-only field, more than one gives a read-only
+		// combo, and none gives a read-only field with a notice and no stored sender.
 		Set<String> emails = getPendingInvites().getUser().getVerifiedEmails();
-		if (emails.size() == 1) {
+		if (emails.isEmpty()) {
+			// Nothing is passed to setFrom here; hasSender stays false so the page reports the
+			// missing sender and Finish stays disabled.
+			Text emailLabel = new Text(panel, SWT.READ_ONLY | SWT.BORDER | SWT.SINGLE);
+			emailLabel
+					.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			emailLabel.setText("No verified email address");
+			hasSender = false;
+		} else if (emails.size() == 1) {
 			Text emailLabel = new Text(panel, SWT.READ_ONLY | SWT.BORDER | SWT.SINGLE);
 			emailLabel
 					.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -140,10 +153,11 @@
 				emailLabel.setText(email);
 			}
 			getPendingInvites().setFrom(email);
+			hasSender = true;
 		} else {
 			// Entries follow the set's iteration order, and the first one is preselected and
-			// stored as the sender. An empty set also comes here, where getItem(0) throws, so at
-			// least one verified email is required.
+			// stored as the sender. Only sets with more than one address come here, so getItem(0)
+			// always has an entry.
 			emailBox = new Combo(panel, SWT.READ_ONLY);
 			emailBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 					false));
@@ -152,6 +166,7 @@
 			}
 			emailBox.select(0);
 			getPendingInvites().setFrom(emailBox.getItem(0));
+			hasSender = true;
 			emailBox.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -172,6 +187,8 @@
 		subjectText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				getPendingInvites().setSubject(subjectText.getText());
+				// The raw text is stored first; validation only decides whether Finish is allowed.
+				updatePageState();
 			}
 		});
 		// setText ran before the listener was attached, so the default subject is stored here;
@@ -190,6 +207,7 @@
 		bodyText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				getPendingInvites().setBody(bodyText.getText());
+				updatePageState();
 			}
 		});
 		// The default body, signed with the user's display name, is stored for the same reason, so
@@ -216,6 +234,9 @@
 			}
 		});
 		setControl(panel);
+		// Only the message is set here; the buttons are refreshed through canFinish when the page
+		// is shown, since the page may not be current while its control is being created.
+		setErrorMessage(validateInvitation());
 	}
 
 	@Override
@@ -228,10 +249,16 @@
 	}
 
 	public boolean performFinish() {
-		// Builds the invite transition from the state, attaches an InviteUsersOperation over the
-		// shared PendingInvites with the key collabInviteUsers, and runs it. A
-		// TransitionFailedException is only logged, the isOK result is not used, and false is
-		// returned in every case.
+		// A form that fails validation shows its problem and stops here without building a
+		// transition. Otherwise builds the invite transition from the state, attaches an
+		// InviteUsersOperation over the shared PendingInvites with the key collabInviteUsers, and
+		// runs it. A TransitionFailedException is only logged, the isOK result is not used, and
+		// false is returned in every case.
+		String error = validateInvitation();
+		if (error != null) {
+			setErrorMessage(error);
+			return false;
+		}
 		BackgroundableOperationTransition transition = getSendInvitationState()
 				.viaPerformInvite();
 		transition.setOperation(new InviteUsersOperation(getPendingInvites(),
@@ -244,6 +271,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first problem that keeps the invitation from being sent, checking the sender,
+	 * then the subject, then the body, or null when the form is complete. Before createControl has
+	 * run there are no fields to check and null is returned.
+	 */
+	private String validateInvitation() {
+		if (subjectText == null || bodyText == null) {
+			return null;
+		}
+		if (!hasSender) {
+			return "No verified email address is available to send the invitation from.";
+		}
+		if (isBlank(subjectText.getText())) {
+			return "Enter a subject for the invitation email.";
+		}
+		if (isBlank(bodyText.getText())) {
+			return "Enter a message for the invitation email.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current validation problem, or clears it, and asks the wizard to re-evaluate the
+	 * Finish button. Called from the subject and body listeners once the page is on screen.
+	 */
+	private void updatePageState() {
+		setErrorMessage(validateInvitation());
+		if (getContainer() != null) {
+			getContainer().updateButtons();
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private String getSharedTitle() {
 		// Branding from the shared scope comes first and the base scope is the fallback; the
 		// result is null when neither scope has a branding requirement.
